Turning automatic rotation off with this switch often flips the screen back to an old orientation. When rotation is switched on, the switch records the display's rotation at that moment as the user rotation. Switching it off later leaves that stale value in place, so a device held in landscape can jump back to portrait the instant it is locked. Add an opt-in choice so that switching rotation off locks the screen where it is right now. Keep today's behaviour as the default so existing users of the switch see no change.

Today setRotationEnabled does two things when it is asked to enable rotation. It reads the default display's rotation through the WindowManager and writes that value to Settings.System.USER_ROTATION. Then it sets ACCELEROMETER_ROTATION to 1. When it is asked to disable rotation, it only sets ACCELEROMETER_ROTATION to 0 and leaves USER_ROTATION untouched. In both cases it then calls super.setRotationEnabled(status). toggle reaches this method after reading the state with getState, so every tap on the switch that finds state 0 or 1 goes through the same path.

The weakness is the disable branch. Once ACCELEROMETER_ROTATION is 0, the platform orients the screen by USER_ROTATION. That value is whatever this switch stored the last time rotation was enabled, or whatever something else left there. Between the two taps the user has usually turned the device, so locking rotation is exactly the moment the stored value is most likely wrong. Writing the rotation at enable time does not help here, because the platform ignores USER_ROTATION while the accelerometer drives the display.

Take an example. Rotation is enabled while the device is upright, so USER_ROTATION becomes 0. The user then turns the device to landscape and the display rotation becomes 1. Now they tap the switch to lock it. Under the present lines, ACCELEROMETER_ROTATION becomes 0 and USER_ROTATION stays 0, so the screen is told to go back to portrait. What the user expected was "stay as you are". Under the new lines with the option set, USER_ROTATION is written as 1 before ACCELEROMETER_ROTATION becomes 0, and the screen stays in landscape. With the option unset, the result is the same as today: 0 stays in USER_ROTATION.

I could simply change the disable branch to always write the current rotation. That would arguably be the better default, but it changes what existing callers get. The task is an option, and some hosts of this widget may rely on the stored orientation being restored. So I make it opt-in. A boolean field lockToCurrentRotation defaults to false. A second constructor takes the flag, and a setter and getter let a host flip it later, for example from a preference. The existing single-argument constructor delegates with false, so every current construction site behaves exactly as before.

Inside setRotationEnabled, the condition for writing USER_ROTATION becomes "status is 1, or the option is on". This keeps the enable branch unchanged, because it still writes the rotation when status is 1. The write also still happens before the ACCELEROMETER_ROTATION write. That ordering matters for the disable case: the platform should already have the right user rotation at the moment auto-rotation stops, rather than briefly applying the stale one and then correcting.

The rotation lookup now serves two branches, so I pull it into a small private method, getCurrentRotation, rather than duplicating the long WindowManager chain. It returns the default display's getRotation() value unchanged. That is the same value the present code already stores, so the stored format of USER_ROTATION does not change. This is not a general caching or helper exercise. It exists only so the new branch and the old one read the rotation the same way.

Edge cases follow from the switch on status. For status 1, nothing changes regardless of the option. For status 0 with the option off, nothing changes. For status 0 with the option on, one extra putInt happens. toggle only ever passes 0 or 1, and it still does nothing for other stored values, so the option cannot turn an unknown state into a write. If a caller invokes setRotationEnabled directly with some other value, the else branch writes ACCELEROMETER_ROTATION 0 as before. With the option on, it now also pins the current rotation. That is consistent with "disabling locks in place".

The setter deliberately only records the choice. It does not write any setting, even if auto-rotation is already off when the option is switched on. Silently rotating the screen because a preference changed would be surprising. The next time the user locks rotation through the switch, the option applies. I state this in the setter's comment so a host does not expect an immediate effect.

The content observer, bindIcon, updateIcon and release are untouched. The icon still follows ACCELEROMETER_ROTATION alone, and the extra USER_ROTATION write does not change that setting. The observer is registered only on the accelerometer setting's URI, so it should not fire an additional icon update. The observer class probably compares the old and new state from getState, which is unaffected.

The file's header comment describes setRotationEnabled as writing the system settings before calling the base class. It stays true, but it should now mention the option, so I extend it by a sentence. I also document the field so the default and its meaning are clear where the state lives.

A test should pin down three things, ideally against a fake content resolver or on a device. First, with the default constructor, disabling leaves a preset USER_ROTATION value alone and sets ACCELEROMETER_ROTATION to 0. Second, with the option on, disabling writes the display's current rotation to USER_ROTATION and sets ACCELEROMETER_ROTATION to 0. Third, enabling writes USER_ROTATION and ACCELEROMETER_ROTATION 1 in both modes. A further check should confirm that the setter alone writes nothing, and that toggle with an unexpected stored state, such as 2, still writes nothing even with the option on.

No new imports are needed. Context, WindowManager and Settings are already imported and used in this way, and the boolean field, constructor, accessor pair and private helper use only what the file already relies on.

@@ -3,7 +3,10 @@
  * ACCELEROMETER_ROTATION setting and shows a matching icon. bindIcon stores the view, shows the
  * current state and registers a content observer on that setting, and release unregisters it.
  * toggle reads the state with getState and writes the opposite through setRotationEnabled, which
- * writes the system settings before calling the base class.
+ * writes the system settings before calling the base class. When lockToCurrentRotation is set,
+ * turning rotation off also stores the display's present rotation as USER_ROTATION, so the
+ * screen stays where it is instead of returning to the rotation saved when rotation was last
+ * turned on. The option is off by default.
  */
 package com.teltenia.switchwidget.switches;
 
@@ -32,6 +35,13 @@
     private ContentObserver rotationObserver = new SoundObserver(this,
             new Handler());
 
+	/**
+	 * When true, turning automatic rotation off pins the screen to the rotation the display has
+	 * at that moment. When false (the default), USER_ROTATION is left as it was, which is usually
+	 * the rotation stored the last time automatic rotation was turned on.
+	 */
+	private boolean lockToCurrentRotation = false;
+
 	@Override
 	public void toggle() {
 		if(!isAvailable())
@@ -53,8 +63,10 @@
 
 	@Override
 	public void setRotationEnabled(int status){
-		if(status == 1){
-			int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		// USER_ROTATION is written before ACCELEROMETER_ROTATION so that, when rotation is being
+		// locked, the system already has the rotation to keep.
+		if(status == 1 || lockToCurrentRotation){
+			int rotation = getCurrentRotation();
 			Settings.System.putInt(getContext().getContentResolver(), Settings.System.USER_ROTATION, rotation);
 		}
 		if (status==1)
@@ -64,14 +76,30 @@
 		super.setRotationEnabled(status);
 	}
 
+	/**
+	 * Returns the rotation of the default display, in the same form that USER_ROTATION stores.
+	 */
+	private int getCurrentRotation() {
+		return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	}
+
 	@Override
 	public void onStart() {
 	}
 
 	public RotationSwitch(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param lockToCurrentRotation whether turning automatic rotation off keeps the screen in
+	 *                              the rotation it has at that moment
+	 */
+	public RotationSwitch(Activity activity, boolean lockToCurrentRotation) {
 		super(activity);
 		label = activity.getResources().getString(
 				R.string.kk_switch_tiltlockswitch);
+		this.lockToCurrentRotation = lockToCurrentRotation;
 	}
 
 	/**
@@ -98,6 +126,21 @@
 		return label;
 	}
 
+	/**
+	 * Chooses whether turning automatic rotation off keeps the screen in its present rotation.
+	 * Takes effect on the next call to setRotationEnabled; no setting is written here.
+	 */
+	public void setLockToCurrentRotation(boolean lock) {
+		lockToCurrentRotation = lock;
+	}
+
+	/**
+	 * Returns whether turning automatic rotation off keeps the screen in its present rotation.
+	 */
+	public boolean isLockToCurrentRotation() {
+		return lockToCurrentRotation;
+	}
+
 	@Override
 	public int getState() {
 		try {
